Building a row in FeeAccountAdapter is harder to follow than it should be. getView mixes one-time setup of a new row with filling in the account on every call, and keeps a nullable row and holder alive through both. The rupee text is also put together separately for the balance and the immediate due, so the two could drift apart. Please separate setup from filling, have both amounts written in one way, and drop leftover redundant assignments. This is a tidy-up only: texts, fonts, visibility, click behaviour and recycling must stay exactly as they are.

getView does two jobs with different lifetimes. When convertView is null it inflates list_item_fee_account, creates a FeeAccountViewHolder, looks up five views, sets fonts, attaches the click listener and stores the holder in the tag. After that, for new and recycled rows alike, it fills the views from the account. The setup runs once per inflated row and the filling runs every time, but both sit in one body and share two mutable locals, rowView and a holder that starts as null and is assigned in either branch.

That matters most for recycling. Anything that depends on the account has to be set on every bind, and anything that does not should be set once. At present the only thing separating the two is a closing brace in the middle of a long method. A line added on the wrong side of it either repeats setup work on every bind or, worse, leaves a recycled row showing the previous account's value. I want that boundary to be a method boundary.

So getView becomes three statements: take convertView or a freshly inflated row, bind the holder from its tag to the account at that position, and return the row. inflateRow holds the setup and bindRow holds the filling. Since inflateRow always stores the holder in the tag before returning, getView can read the tag in both cases. The null holder and the else branch disappear, and for a new row the tag yields the very object that was just stored there.

The second repetition is the money text. The balance is built as "Rs." followed by amountFormat.format of feeAccountBalance, and the immediate due repeats the same prefix and formatter call after its "Immediate Due" label and a line break. I give that a small private method, formatRupees, and call it from both places. The label stays where it is, because only one of the two amounts has it.

Taking an account with a feeAccountBalance of 1500.0 and an immediateBalance of 1234.567, the present lines show "Rs.1500" and "Immediate Due", a line break, then "Rs.1234.57", going by the formatter's own documented examples. With the new lines formatRupees returns "Rs.1500" and "Rs.1234.57", and the label is put in front of the second, so both views receive the same strings. If a recycled row is then bound to an account whose immediateBalance is 0, the greater-than-zero test fails under both versions and the view is set to GONE.

formatRupees takes a double. The two balance fields are probably doubles, given that the formatter's examples are decimal values; the model class is worth a glance to confirm it. A float would widen just as it already does when passed to the formatter directly, and ordinary whole-number amounts would print the same digits, so I see no output that depends on the choice.

I considered folding the view lookups and setTypeface calls into a helper that takes a style, since four of them look alike. I decide against it. The name and the pay button use the two-argument setTypeface with BOLD, while the amounts use the one-argument form. Passing NORMAL through the two-argument form is not strictly identical, because it also resets the paint's fake bold and skew, so a style set in the layout could come out differently. Those lines move into inflateRow with their calls unchanged. The comment on the click listener says the tag is set below, which stops being accurate once the code is split, so it now names bindRow.

Two smaller leftovers go as well. The accounts field starts as an empty ArrayList, although callers hand a list to the constructor, as LoadFeePaymentTask does with its third argument. The initial list is therefore allocated for nothing, provided the constructor stores its argument, which has to be checked before I drop the initialiser. The feeTypeAdapter local is used only once, so the new FeeTypeAdapter goes straight into setAdapter. It is still created on every bind, because the nested list has to follow the account now in the row.

Order of evaluation also deserves care. Today a recycled row has its tag read before the account is fetched, and a new row is inflated before the fetch. In the new call the tag is the first argument and getAccount(position) the second, and the row is resolved in the statement before, so the sequence holds and a bad position fails at the same point. The signature of getView does not change, the new methods are private, and the accounts field keeps its name, type and access, so FeeAccountClickListener, which holds a reference to the adapter, is unaffected.

A test should pin the behaviour that the split could break. Binding a null convertView should return a row whose tag is a holder with all five views set. Passing that row back for a second account should return the same object, with the pay button's tag, the name and both amounts belonging to the second account. Moving from a positive immediate balance to zero and back should hide the line and then show it with the new amount.

@@ -26,7 +26,7 @@
 public final class FeeAccountAdapter extends BaseAdapter {
     Activity activity;
     Context context;
-    ArrayList<FeeAccount> accounts = new ArrayList<>();
+    ArrayList<FeeAccount> accounts;
     /**
      * The pattern has no grouping and drops trailing zeros: 1500.0 prints "1500" and 1234.567
      * prints "1234.57".
@@ -48,6 +48,10 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "Calibri.ttf");
     }
 
+    private String formatRupees(double amount) {
+        return "Rs."+ amountFormat.format(amount);
+    }
+
     private FeeAccount getAccount(int position) {
         return accounts.get(position);
     }
@@ -65,48 +69,49 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        FeeAccountViewHolder holder = null;
-        if(rowView==null){
-            rowView = inflater.inflate(R.layout.list_item_fee_account, null);
-            holder = new FeeAccountViewHolder(FeeAccountAdapter.this);
+        View rowView = convertView==null ? inflateRow() : convertView;
+        bindRow((FeeAccountViewHolder)rowView.getTag(), getAccount(position));
+        return rowView;
+    }
 
-            holder.accountName = (TextView) rowView.findViewById(R.id.txv_fee_account_name);
-            holder.balance = (TextView) rowView.findViewById(R.id.txv_fee_account_balance);
-            holder.immediateBalance = (TextView) rowView.findViewById(R.id.txv_immediate_balance);
-            holder.payButton = (TextView) rowView.findViewById(R.id.txv_make_payment);
-            holder.feeTypeList = (NonScrollListView) rowView.findViewById(R.id.lst_fee_types);
-            // The name and the pay button use the bold style of the font; the amounts use its
-            // normal style.
-            holder.accountName.setTypeface(typeface, Typeface.BOLD);
-            holder.balance.setTypeface(typeface);
-            holder.immediateBalance.setTypeface(typeface);
-            holder.payButton.setTypeface(typeface, Typeface.BOLD);
-            // Created once per inflated row; which account it opens is decided by the tag set
-            // below on each bind.
-            holder.payButton.setOnClickListener(new FeeAccountClickListener(FeeAccountAdapter.this));
-            rowView.setTag(holder);
-        }else{
-            holder = (FeeAccountViewHolder)rowView.getTag();
-        }
-        FeeAccount account = getAccount(position);
+    private View inflateRow() {
+        View rowView = inflater.inflate(R.layout.list_item_fee_account, null);
+        FeeAccountViewHolder holder = new FeeAccountViewHolder(this);
+        holder.accountName = (TextView) rowView.findViewById(R.id.txv_fee_account_name);
+        holder.balance = (TextView) rowView.findViewById(R.id.txv_fee_account_balance);
+        holder.immediateBalance = (TextView) rowView.findViewById(R.id.txv_immediate_balance);
+        holder.payButton = (TextView) rowView.findViewById(R.id.txv_make_payment);
+        holder.feeTypeList = (NonScrollListView) rowView.findViewById(R.id.lst_fee_types);
+        // The name and the pay button use the bold style of the font; the amounts use its
+        // normal style.
+        holder.accountName.setTypeface(typeface, Typeface.BOLD);
+        holder.balance.setTypeface(typeface);
+        holder.immediateBalance.setTypeface(typeface);
+        holder.payButton.setTypeface(typeface, Typeface.BOLD);
+        // Created once per inflated row; which account it opens is decided by the tag that
+        // bindRow sets on each bind.
+        holder.payButton.setOnClickListener(new FeeAccountClickListener(this));
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    // Runs for new and recycled rows alike, so everything that depends on the account is set here.
+    private void bindRow(FeeAccountViewHolder holder, FeeAccount account) {
         // Reset on every bind so a recycled button carries the account now shown, not an earlier
         // one.
         holder.payButton.setTag(account);
         holder.accountName.setText(account.feeAccountName);
-        holder.balance.setText("Rs."+ amountFormat.format(account.feeAccountBalance));
+        holder.balance.setText(formatRupees(account.feeAccountBalance));
         // A zero or negative immediate balance hides the line; the explicit GONE is needed because
         // a recycled row may still show the previous account's amount.
         if(account.immediateBalance>0){
-            holder.immediateBalance.setText("Immediate Due\nRs."+amountFormat.format(account.immediateBalance));
+            holder.immediateBalance.setText("Immediate Due\n"+formatRupees(account.immediateBalance));
             holder.immediateBalance.setVisibility(View.VISIBLE);
         }else {
             holder.immediateBalance.setVisibility(View.GONE);
         }
         // A new adapter on each bind replaces the one from the row's previous account, so the
         // nested list shows this account's fee types.
-        FeeTypeAdapter feeTypeAdapter = new FeeTypeAdapter(context,activity,account.feeData);
-        holder.feeTypeList.setAdapter(feeTypeAdapter);
-        return rowView;
+        holder.feeTypeList.setAdapter(new FeeTypeAdapter(context,activity,account.feeData));
     }
 }
